When a tuner sound fails to load, the screen stays silent and leaves no trace, so a broken reference tone or bingo sound looks the same as a muted device. We want a warning in the device log that says which sound failed and with what status, including when the default string's tone does not start after loading. Playback itself must behave as it does today.

The load listener in `initData` does one thing: if `status` is 0, the sample is `soundD4` and the D3 label is selected, it plays the tone. Every other outcome falls through the same `if`, so a failed load is treated exactly like a successful load of a sample that does not need replaying. The seven `load` calls also store whatever ID comes back without checking it. The `play` result in the listener is dropped too, although `SoundPool` returns 0 there when no stream starts.

To separate these cases, I test `status != 0` first in the listener and log a warning, then keep the D4 replay as the `else if` branch with its other two conditions unchanged. A bare sample ID means little in a log, because IDs are handed out at run time. I therefore keep a map from sample ID to raw resource name, filled as each sound is requested. A small local function wraps `load`, so the name is recorded in one place. Comparing the failed ID with each of the seven fields would also work, but that list would have to be kept in step with the loads by hand.

Suppose the pool gives `R.raw.b4` the ID 6 and reports status 1 for it. Under the present lines the condition is false and nothing happens. Under the new lines the log reads "sound b4 failed to load, sampleId=6, status=1". If `soundD4` is 2 and arrives with status 0 while D3 is selected, both versions call `play` with the same arguments, and the new one adds a warning only when the returned stream ID is 0.

A returned sample ID of 0 needs its own message, because there is then no valid sample for the listener to report on later. I log it straight after the request and leave it out of the map, since several refused sounds would otherwise share one key. The function still returns the 0, so the fields hold what they hold today. The listener is delivered through a looper, and `initData` probably runs on the main thread, so the names and fields should be filled in before the first callback runs. I do not log anything for the direct `selectString(1)` call at the end of `initData`: its tone is requested while decoding may still be going on, so a silent result there is expected and the listener exists to cover it.

The names in the log are those of the raw resources, so the tone for the D3 label appears as d4. That matches the file someone would have to inspect. A test should deliver a non-zero status and check that one warning names the right sound and nothing plays. It should also deliver status 0 for `soundD4`, once with D3 selected and once without, and check that `play` is called only in the first case.

@@ -12,6 +12,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -158,21 +159,36 @@
         showTopBar("调音器")
 
         //初始化音效数据
-        // The default string's tone is played again once its sample has finished loading.
+        val logTag = "TunerActivity"
+        // Maps each sample ID to its raw resource name, so that a log line can name the sound.
+        val soundNames = mutableMapOf<Int, String>()
+        // A failed load is logged. The default string's tone is played again once its sample has
+        // finished loading.
         soundPool.setOnLoadCompleteListener { _, sampleId, status ->
-            if (status == 0 && sampleId == soundD4 && bind.tvGuitarD3.isSelected) {
-                soundPool.play(soundD4, 1f, 1f, 0, 0, 1f)
+            if (status != 0) {
+                Log.w(logTag, "sound ${soundNames[sampleId]} failed to load, sampleId=$sampleId, status=$status")
+            } else if (sampleId == soundD4 && bind.tvGuitarD3.isSelected) {
+                val streamId = soundPool.play(soundD4, 1f, 1f, 0, 0, 1f)
+                if (streamId == 0) Log.w(logTag, "sound ${soundNames[sampleId]} loaded but did not start")
             }
         }
         // load returns each sample ID at once while decoding continues in the background. These
-        // IDs are what play() and the load listener above compare against.
-        bingoSoundId = soundPool.load(mContext, R.raw.bingo, 1)
-        soundD4 = soundPool.load(mContext, R.raw.d4, 1)
-        soundA3 = soundPool.load(mContext, R.raw.a3, 1)
-        soundE3 = soundPool.load(mContext, R.raw.e3, 1)
-        soundG4 = soundPool.load(mContext, R.raw.g4, 1)
-        soundB4 = soundPool.load(mContext, R.raw.b4, 1)
-        soundE5 = soundPool.load(mContext, R.raw.e5, 1)
+        // IDs are what play() and the load listener above compare against. An ID of 0 is no valid
+        // sample, so it is logged here instead of in the listener.
+        fun loadSound(resId: Int): Int {
+            val sampleId = soundPool.load(mContext, resId, 1)
+            val soundName = resources.getResourceEntryName(resId)
+            if (sampleId == 0) Log.w(logTag, "sound $soundName was not accepted for loading")
+            else soundNames[sampleId] = soundName
+            return sampleId
+        }
+        bingoSoundId = loadSound(R.raw.bingo)
+        soundD4 = loadSound(R.raw.d4)
+        soundA3 = loadSound(R.raw.a3)
+        soundE3 = loadSound(R.raw.e3)
+        soundG4 = loadSound(R.raw.g4)
+        soundB4 = loadSound(R.raw.b4)
+        soundE5 = loadSound(R.raw.e5)
 
         //默认选择D3弦
         selectString(1)
